In the location field names, the paths that lead through the linked branch spell out again many names the location already defines for itself: the identifiers, the timestamps, all the user fields, the coordinates, the category and the tags. Nothing holds the two spellings together, so a typo or a rename in one place can silently miss the other. Each name the two records share should be spelled only once. Every constant must keep its present name and value, and must remain a compile-time constant, so that existing callers see no difference.

The class holds field names as strings in two layers. The top-level constants name the location's own fields, and BRANCH holds dotted paths that start at the location and pass through its branch. Many of those paths end in a name the outer class already spells. AUTO_ID is "auto_id" outside and "branch.auto_id" inside, and INTERNAL_UUID repeats in the same way. The second spelling carries no information beyond the fact that the branch uses the same name.

I count thirty-four such repeats in BRANCH. Twenty are the user fields, in four families of five. Twelve more are single fields such as NAME, ID, CODE, GPS and IS_SELECTED. The last two are CATEGORY and TAGS, whose names live in the $ constants of the sibling nested classes rather than in top-level constants.

The cost is that a mistake here makes no noise. The comment above AUTO_ID says that nothing ties a string to a declared field, so the compiler accepts any spelling. If someone corrects a name at the top and forgets the copy in BRANCH, the code still builds, and the stale path probably shows up only when a query uses it. The user block is the likeliest spot for such a slip, because its twenty lines differ by a word or a digit.

My approach is to build each shared path from the constant that already owns the name. BRANCH gets a small private PATH constant, made of its own $ and a dot, and each shared entry becomes PATH followed by the outer constant. The existing comment just above CATEGORY already explains that a path is BRANCH.$, a dot and the branch field, so PATH fits directly beneath it and puts that sentence into code.

Taking AUTO_ID as an example, BRANCH.AUTO_ID is the literal "branch.auto_id" today. Under the new lines it is PATH, which is "branch.", joined to RealmLocationFields.AUTO_ID, which is "auto_id", and that gives "branch.auto_id" again. For a relation, BRANCH.CATEGORY is "branch.category" now, and "branch." joined to the category relation name "category" yields the same text.

The benefit appears when a name changes. Suppose the shared internal_uuid field is renamed to uuid on both records. With the present lines, changing only the outer constant leaves BRANCH.INTERNAL_UUID at "branch.internal_uuid", which no longer matches. With the new lines the same single change gives "branch.uuid", and the two cannot drift apart.

Shadowing is the trap in this class. Inside BRANCH, a plain NAME means BRANCH.NAME, so writing PATH + NAME in the initialiser of NAME would make the constant refer to itself. Every reference therefore has to be qualified with RealmLocationFields. CATEGORY and TAGS need the same care, since within BRANCH those simple names denote string fields, not the nested classes. RealmLocationFields.CATEGORY.$ and RealmLocationFields.TAGS.$ are unambiguous, because the outer class has no field by either name. I want a short comment saying why the names are qualified, so nobody shortens them later.

Constant folding matters as well. The header promises that every value is a compile-time constant which Java inlines into callers. Joining string literals and constant variables with + is still a constant expression, and a qualified name through a type is allowed in one, so a caller may go on using these values in annotations or case labels. A helper method that glues the prefix on would be just as short, but a method call is not a constant expression and would break that promise.

I considered rewriting every path in BRANCH with the prefix, including TYPE, COUNTRY_ID, TOWN and LOCATIONS. Those names have no counterpart among the location's constants, so each is already spelled once, and the full literal is easy to read and to search for. Converting them would only hide the word branch. The rule I would rather leave behind is simple to state: a shared name comes from the outer constant, and a branch-only name stays a literal.

There is a price, and the comments should admit it. The location and the branch are separate records, and deriving one name from the other assumes that they agree on it. They do today, since all thirty-four suffixes equal the location's names. If the branch ever renames such a field by itself, that entry must go back to a literal of its own. The comment above the outer AUTO_ID is where a person changing a name will look, so it should say that BRANCH builds on these values, and the header should mention it too. Text searches are a smaller cost: looking for "branch.user_text_1" as a whole will no longer land on its declaration, though searching for the constant or for the bare field name will.

For callers nothing moves. The public constants keep their names, type and values, and PATH is private, so it adds nothing they could come to rely on. Code compiled against the present values stays correct, because the inlined strings are identical. The order of the constants also remains as it is, which keeps the branch-only entries such as PHONE_NUMBER and ADDRESS where a reader expects them.

A test should compare the derived constants with plain literals, not with another concatenation, or it would repeat the same logic and prove little. Worth pinning are BRANCH.AUTO_ID as "branch.auto_id", BRANCH.GPS as "branch.gps", BRANCH.IS_SELECTED as "branch.isSelected" for the camelCase case, and BRANCH.CATEGORY and BRANCH.TAGS for the two that go through $. All twenty user paths deserve a check too, because pairing the wrong number or family would compile without complaint. Using one of the constants as a case label in that test would also confirm, simply by compiling, that it is still a constant expression.

@@ -3,9 +3,10 @@
  * updates locations can name fields without repeating literals. The top-level constants name the
  * location's own fields. The nested TAGS, CATEGORY and BRANCH classes name its related objects,
  * each with a $ constant that holds the relation field itself. BRANCH adds dotted paths such as
- * branch.name, which reach a field of the linked branch starting from the location. Every value is
- * a compile-time constant that Java inlines into callers, so callers must be recompiled when a
- * value changes.
+ * branch.name, which reach a field of the linked branch starting from the location. A name that
+ * both records share is spelled once, for the location, and BRANCH builds its path from it. Every
+ * value is a compile-time constant that Java inlines into callers, so callers must be recompiled
+ * when a value changes.
  */
 package com.gardetro.monstock.model.realm;
 
@@ -23,7 +24,9 @@
     public static final String ID = "id";
     /**
      * Nothing in this class ties a string to a declared field, so each value must stay identical,
-     * letter for letter, to the field name it stands for.
+     * letter for letter, to the field name it stands for. Where BRANCH has a constant of the same
+     * name, its path is built from the value here. If the branch ever names that field differently,
+     * the BRANCH constant needs a literal of its own.
      */
     public static final String AUTO_ID = "auto_id";
     public static final String INTERNAL_UUID = "internal_uuid";
@@ -122,45 +125,50 @@
          * "category" gives "branch.category", the branch's category, not the location's own
          * CATEGORY.$ "category".
          */
-        public static final String CATEGORY = "branch.category";
-        public static final String NAME = "branch.name";
-        public static final String IS_SELECTED = "branch.isSelected";
-        public static final String ID = "branch.id";
-        public static final String INTERNAL_UUID = "branch.internal_uuid";
-        public static final String REMOTE_UUID = "branch.remote_uuid";
-        public static final String CREATED = "branch.created";
-        public static final String MODIFIED = "branch.modified";
-        public static final String ENV_ID = "branch.env_id";
-        public static final String COMPANY_ID = "branch.company_id";
-        public static final String CODE = "branch.code";
+        private static final String PATH = $ + ".";
+        /**
+         * Names shared with the location come from its constants. They are qualified with
+         * RealmLocationFields because the plain names are shadowed here.
+         */
+        public static final String CATEGORY = PATH + RealmLocationFields.CATEGORY.$;
+        public static final String NAME = PATH + RealmLocationFields.NAME;
+        public static final String IS_SELECTED = PATH + RealmLocationFields.IS_SELECTED;
+        public static final String ID = PATH + RealmLocationFields.ID;
+        public static final String INTERNAL_UUID = PATH + RealmLocationFields.INTERNAL_UUID;
+        public static final String REMOTE_UUID = PATH + RealmLocationFields.REMOTE_UUID;
+        public static final String CREATED = PATH + RealmLocationFields.CREATED;
+        public static final String MODIFIED = PATH + RealmLocationFields.MODIFIED;
+        public static final String ENV_ID = PATH + RealmLocationFields.ENV_ID;
+        public static final String COMPANY_ID = PATH + RealmLocationFields.COMPANY_ID;
+        public static final String CODE = PATH + RealmLocationFields.CODE;
         public static final String TYPE = "branch.type";
         public static final String COUNTRY_ID = "branch.country_id";
         public static final String TOWN = "branch.town";
         public static final String POSTALCODE = "branch.postalcode";
         public static final String ADDRESS = "branch.address";
-        public static final String GPS = "branch.gps";
+        public static final String GPS = PATH + RealmLocationFields.GPS;
         public static final String PHONE_NUMBER = "branch.phone_number";
-        public static final String AUTO_ID = "branch.auto_id";
-        public static final String USER_TEXT_1 = "branch.user_text_1";
-        public static final String USER_TEXT_2 = "branch.user_text_2";
-        public static final String USER_TEXT_3 = "branch.user_text_3";
-        public static final String USER_TEXT_4 = "branch.user_text_4";
-        public static final String USER_TEXT_5 = "branch.user_text_5";
-        public static final String USER_BOO_1 = "branch.user_boo_1";
-        public static final String USER_BOO_2 = "branch.user_boo_2";
-        public static final String USER_BOO_3 = "branch.user_boo_3";
-        public static final String USER_BOO_4 = "branch.user_boo_4";
-        public static final String USER_BOO_5 = "branch.user_boo_5";
-        public static final String USER_NUM_1 = "branch.user_num_1";
-        public static final String USER_NUM_2 = "branch.user_num_2";
-        public static final String USER_NUM_3 = "branch.user_num_3";
-        public static final String USER_NUM_4 = "branch.user_num_4";
-        public static final String USER_NUM_5 = "branch.user_num_5";
-        public static final String USER_DATE_1 = "branch.user_date_1";
-        public static final String USER_DATE_2 = "branch.user_date_2";
-        public static final String USER_DATE_3 = "branch.user_date_3";
-        public static final String USER_DATE_4 = "branch.user_date_4";
-        public static final String USER_DATE_5 = "branch.user_date_5";
+        public static final String AUTO_ID = PATH + RealmLocationFields.AUTO_ID;
+        public static final String USER_TEXT_1 = PATH + RealmLocationFields.USER_TEXT_1;
+        public static final String USER_TEXT_2 = PATH + RealmLocationFields.USER_TEXT_2;
+        public static final String USER_TEXT_3 = PATH + RealmLocationFields.USER_TEXT_3;
+        public static final String USER_TEXT_4 = PATH + RealmLocationFields.USER_TEXT_4;
+        public static final String USER_TEXT_5 = PATH + RealmLocationFields.USER_TEXT_5;
+        public static final String USER_BOO_1 = PATH + RealmLocationFields.USER_BOO_1;
+        public static final String USER_BOO_2 = PATH + RealmLocationFields.USER_BOO_2;
+        public static final String USER_BOO_3 = PATH + RealmLocationFields.USER_BOO_3;
+        public static final String USER_BOO_4 = PATH + RealmLocationFields.USER_BOO_4;
+        public static final String USER_BOO_5 = PATH + RealmLocationFields.USER_BOO_5;
+        public static final String USER_NUM_1 = PATH + RealmLocationFields.USER_NUM_1;
+        public static final String USER_NUM_2 = PATH + RealmLocationFields.USER_NUM_2;
+        public static final String USER_NUM_3 = PATH + RealmLocationFields.USER_NUM_3;
+        public static final String USER_NUM_4 = PATH + RealmLocationFields.USER_NUM_4;
+        public static final String USER_NUM_5 = PATH + RealmLocationFields.USER_NUM_5;
+        public static final String USER_DATE_1 = PATH + RealmLocationFields.USER_DATE_1;
+        public static final String USER_DATE_2 = PATH + RealmLocationFields.USER_DATE_2;
+        public static final String USER_DATE_3 = PATH + RealmLocationFields.USER_DATE_3;
+        public static final String USER_DATE_4 = PATH + RealmLocationFields.USER_DATE_4;
+        public static final String USER_DATE_5 = PATH + RealmLocationFields.USER_DATE_5;
         /**
          * This path goes through the location's branch to that branch's locations field.
          */
@@ -209,7 +217,7 @@
          * Gives "branch.tags", the tags of the linked branch, which differs from the location's
          * own TAGS.$ "tags".
          */
-        public static final String TAGS = "branch.tags";
+        public static final String TAGS = PATH + RealmLocationFields.TAGS.$;
     }
 
 }
